The hot word list in novel search shows only the current ranking. When a new set of words replaces the one on screen, nothing tells the reader which words have climbed, which have fallen and which were not on the list before, although that movement is much of what makes a ranking interesting. Show it on each row, beside the word and less prominent than it. Words that kept their place, and the first list a reader sees, should look as they do today. Tapping a row must still search for the plain word.

Each row is built from one array, `words`, and the word goes into its `TextView` exactly as it stands there. The comment on the field says that classes in the package can swap in a new array. Once that happens the old array is simply forgotten, so a row has nothing to compare itself with. That is the whole gap: the ranking is known at every moment, but the step from one ranking to the next is not kept anywhere in the rows' own data.

Two things are needed. The adapter has to remember the list it showed before the present one, and it has to turn the difference into something visible on the row. Both belong here, because the position of a word in `words` is its rank and `getView` already has that position in hand. I don't need any movement data from the server; two successive arrays are enough to say up, down or new.

The awkward part is noticing the swap. `words` is a plain package-private field, so an assignment gives the adapter no signal. A setter would be the tidy answer, but then every class that assigns the field would have to move over to it, and any that did not would silently get no marks. Overriding `notifyDataSetChanged` would probably work too, but it makes the feature depend on whoever assigns the field also calling that method, and on it never being called between clearing and refilling. Comparing array references when a row is built needs no cooperation from anyone: if `words` is not the array I last built rows from, that last array becomes the previous list.

Doing the check in `getView` has a useful side effect. If a screen first assigns an empty array and then the fresh words, no row should be built for the empty one, so it never counts as a list that was shown. The comparison then runs against the last words the reader actually had in front of them, which is the meaning I want. It also means the check must come at the top of `getView`, before any text is chosen, so that every row in one pass sees the same pair of lists. After the first row the check is a single reference comparison.

For the mark itself, I look the word up in the previous array. Found further down than its present position means it has climbed, found higher up means it has fallen, and not found means it is new. If the previous array is empty there was no earlier list, and I return no mark, since labelling every row as new on first display would be noise. I test for the same word at the same position before searching. That covers the steady case, and it also keeps a word that appears twice in an unchanged list from being reported as fallen merely because the search hits its first copy.

Take a previous list of "dragon", "sword", "palace" and a new one of "palace", "dragon", "river". Under the present lines the three rows read "palace", "dragon" and "river", and nothing more. With the marks, "palace" was at index 2 and is now at 0, so it reads "palace ↑". "dragon" went from 0 to 1 and reads "dragon ↓". "river" is not in the earlier array and reads "river New". If instead the second list were identical to the first, all three rows would show the bare words, exactly as now.

The mark must never leak into the search. `HotWordClickListener` sets the search view's keyword from `adapter.words` at its position and then adds that keyword to the search history, so it never reads the text of the row. As long as I leave the array alone and only decorate what goes into `setText`, a tap on "palace ↑" searches for "palace". This rules out the shortcut of writing marked strings back into `words`.

To keep the mark quieter than the word, I put both in one `SpannableString` and colour only the tail. The colour is `novel_search_hotword_item_icon_bg_other`, which the default branch already uses for the badge background, so the theme needs no new entry. A separate view for the mark would mean changing the row layout, which is more than this needs. The cost of one `TextView` is that a very long word may push its mark out of sight if the layout truncates the line; the word is still the part that matters, so I accept that. Rows without a mark get the plain string, as they do today.

Blank words keep their placeholder. The mark is only asked for in the branch where `StringUtils.isEmpty` has said no, so "Empty" never gains an arrow, and blank entries in the previous array cannot match a real word. One limit remains: if someone refills the same array in place, the reference does not change and no movement is noticed. The field's comment speaks of swapping in a new array, so I document that as the trigger and do not copy the contents on every row.

A test should pin down the sequence, not just one row. It should build rows for a first list and expect bare words, swap in a second list and expect one word of each kind, climbed, fallen, new and steady, then build the same rows again and expect the same marks, since a redraw must not count as a new list. It should also cover an empty array assigned between two lists, a repeated word in an unchanged list, and a tap on a marked row, where the keyword has to be the undecorated word.

@@ -2,10 +2,14 @@
  * Supplies one freshly inflated row per hot word to a list in NovelSearchView, numbering rows from
  * 1 and giving the first three ranks their own badge colors. The words array starts empty, so
  * getCount returns 0 until an array is assigned. Each row gets a HotWordClickListener bound to its
- * position, and that listener reads the word back from this same array at tap time.
+ * position, and that listener reads the word back from this same array at tap time. Once a second
+ * array has replaced a first, each word that climbed, fell or newly entered is shown with a mark.
  */
 package com.MelvaLor.novel.views;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +22,21 @@
 final class HotWordRankAdapter extends BaseAdapter {
     /**
      * Read by getCount, getItem, getView and HotWordClickListener, and package-private, so classes
-     * in this package can swap in a new array.
+     * in this package can swap in a new array. The swap is noticed when the next row is built;
+     * refilling the same array in place is not.
      */
     String[] words;
     final NovelSearchView searchView;
     private Theme theme;
+
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
+    private static final String MARK_NEW = "New";
+
+    /** The array that rows were last built from. */
+    private String[] shownWords = new String[0];
+    /** The array shown before shownWords, empty while only one list has been shown. */
+    private String[] previousWords = new String[0];
 
     private HotWordRankAdapter(NovelSearchView searchView) {
         this.searchView = searchView;
@@ -51,6 +65,7 @@
      * row's listener or badge color carries over.
      */
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        noticeSwappedWords();
         View inflate = this.searchView.inflater.inflate(2130903140, null);
         TextView textView = (TextView) inflate.findViewById(2131362293);
         textView.setTextSize(0, Theme.getDimension(2131560320));
@@ -79,7 +94,7 @@
         if (this.words.length < i || StringUtils.isEmpty(this.words[i])) {
             textView.setText("Empty");
         } else {
-            textView.setText(this.words[i]);
+            textView.setText(getMarkedWord(i));
         }
         inflate.setBackgroundDrawable(Theme.getDrawable("novelsearch_hwv_grid_item_bg.xml"));
         // The listener captures the position, not the word, so the word is looked up again when
@@ -87,4 +102,44 @@
         inflate.setOnClickListener(new HotWordClickListener(this, i));
         return inflate;
     }
+
+    /** Keeps the last shown array for comparison once a different one has been assigned. */
+    private void noticeSwappedWords() {
+        if (this.words != this.shownWords) {
+            this.previousWords = this.shownWords;
+            this.shownWords = this.words;
+        }
+    }
+
+    /** The word at a position, followed by its movement mark in a quieter color if it has one. */
+    private CharSequence getMarkedWord(int i) {
+        String word = this.words[i];
+        String mark = getMovementMark(word, i);
+        if (mark == null) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word + " " + mark);
+        int color = Theme.getColor("novel_search_hotword_item_icon_bg_other");
+        marked.setSpan(new ForegroundColorSpan(color), word.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Returns null for a word that kept its place, and for every word of the first list. */
+    private String getMovementMark(String word, int i) {
+        String[] previous = this.previousWords;
+        if (previous.length == 0) {
+            return null;
+        }
+        // Checked before the search so that a repeated word that stayed put gets no mark.
+        if (i < previous.length && word.equals(previous[i])) {
+            return null;
+        }
+        for (int j = 0; j < previous.length; j++) {
+            if (word.equals(previous[j])) {
+                return j > i ? MARK_UP : MARK_DOWN;
+            }
+        }
+        return MARK_NEW;
+    }
 }
